All three signatures in this class (the imei sign, the model sign and the ad-type sign) are built from the same channel + value + appKey formula, but each one rebuilds it by hand. Keep that formula in one place so the three signs cannot drift apart. The sign values must stay exactly as they are now.

Today getImeiSign, getModelSign and getAdSign each spell out Signer.sign(ZyInitInfo.getInstance().getChannel() + X + ZyInitInfo.getInstance().getAppKey()). The only difference between them is the middle value: Constant.USER_ID, getDeviceModel() or adType. That ordering is exactly what the server verifies. Having three copies of it means a future change to the order, or to where channel and appKey come from, has to be made three times. Missing one copy would silently break just that one request type.

I want a single private helper that takes the per-request value and returns the signature in the fixed order. The three getters then only pass their value to it. I am not touching the caching. The empty checks, the per-field caches and the getCachedAdSign/cacheAdSign switches stay as they are. Folding the four ad-sign fields into a map would be a larger change, and it would start caching unknown types such as "splash", which are deliberately re-signed today. The helper goes at the end of the class, after cacheAdSign, so it sits beside the other sign plumbing.

The concatenation stays the same expression, so null handling is unchanged: a null channel, value or appKey still becomes the text "null" inside the string. The helper's parameter is a String. getDeviceModel() and adType are Strings, and Constant.USER_ID is probably a String too, since it comes from AppUtils.getDeviceId and is stored as "imei". That still needs a quick check when compiling.

While I'm in getAdSign, I'll correct its comment. It claims signs per ad type are cached, but only the four known types are. A test should pin that each sign equals Signer.sign of the literal concatenation. For example, with channel "c1" and appKey "k9", buildAdParams("banner") signs "c1bannerk9" both before and after. buildInitParams with model "M1" signs "c1M1k9" both before and after.

@@ -121,23 +121,23 @@
 
     private String getImeiSign() {
         if (TextUtils.isEmpty(imeiSign)) {
-            imeiSign = Signer.sign(ZyInitInfo.getInstance().getChannel() + Constant.USER_ID + ZyInitInfo.getInstance().getAppKey());
+            imeiSign = signWithKeys(Constant.USER_ID);
         }
         return imeiSign;
     }
 
     private String getModelSign() {
         if (TextUtils.isEmpty(modelSign)) {
-            modelSign = Signer.sign(ZyInitInfo.getInstance().getChannel() + getDeviceModel() + ZyInitInfo.getInstance().getAppKey());
+            modelSign = signWithKeys(getDeviceModel());
         }
         return modelSign;
     }
 
-    // Signs per ad type are computed once and cached.
+    // Signs for the four known ad types are computed once and cached; other types are signed on each call.
     private String getAdSign(String adType) {
         String sign = getCachedAdSign(adType);
         if (TextUtils.isEmpty(sign)) {
-            sign = Signer.sign(ZyInitInfo.getInstance().getChannel() + adType + ZyInitInfo.getInstance().getAppKey());
+            sign = signWithKeys(adType);
             cacheAdSign(adType, sign);
         }
         return sign;
@@ -178,4 +178,9 @@
         }
     }
 
+    // Every signature is built the same way: channel, then the per-request value, then appKey.
+    private String signWithKeys(String value) {
+        return Signer.sign(ZyInitInfo.getInstance().getChannel() + value + ZyInitInfo.getInstance().getAppKey());
+    }
+
 }
